When a Spotify list entry wraps an episode or a track, the rule for turning that value into an item, including the exception for a bare boolean, is written out twice. State it once so the two cases cannot drift apart. The resulting lists must stay exactly the same.

The episode and track branches do the same work on different values. Each serialises the nested value with GsonUtils.toJson2, checks whether the text is "true" or "false" in any letter case, and otherwise parses it as an ItemBean into subItem. The track comment even says "Same rule as for episodes", so the link between the two is held only by prose. Anyone who adjusts how a non-object value is treated has to remember both places, and a miss would make episodes and tracks behave differently.

I want one private method that takes the outer item and the nested value and returns the item to use. Passing the outer item in lets the boolean case be an ordinary return value instead of an assignment that is skipped. Merging the two branches into one condition would be shorter, but the show check sits between them, so an entry carrying both a show and a track would then need extra care to keep its present precedence. Leaving the chain as it is and sharing only the conversion avoids that. The album and show branches assign their value directly and need no conversion, so they stay out of it.

Take an entry whose track is the boolean true. Today json is "true", the condition fails and subItem stays the outer item; with the shared method the early return hands back that same outer item. Take a track that is an object with id "abc". Today its JSON is parsed and subItem becomes an ItemBean with that id; the shared method parses the same JSON and returns the same result. Episodes follow the same two paths.

The case to watch is a parse that yields null. That null must still reach subItem, because the comment after the chain relies on a failed nested parse being the only source of null there. So the method returns the parse result as it is and does not fall back to the outer item. A test should pin down a boolean, an object and an unparseable value for both episode and track, plus an entry with both show and track, where show wins.

@@ -248,20 +248,11 @@
                     if (item.getAlbum() != null) {
                         subItem = item.getAlbum();
                     } else if (item.getEpisode() != null) {
-                        String json = GsonUtils.toJson2(item.getEpisode());
-                        // a plain boolean holds no nested item, so the outer item is kept
-                        if (!"true".equalsIgnoreCase(json) && !"false".equalsIgnoreCase(json)) {
-                            // A failed parse leaves subItem null, and the item is skipped below.
-                            subItem = GsonUtils.fromJson(json, ItemBean.class);
-                        }
+                        subItem = parseNestedItem(item, item.getEpisode());
                     } else if (item.getShow() != null) {
                         subItem = item.getShow();
                     } else if (item.getTrack() != null) {
-                        String json = GsonUtils.toJson2(item.getTrack());
-                        // Same rule as for episodes: a bare boolean keeps the outer item.
-                        if (!"true".equalsIgnoreCase(json) && !"false".equalsIgnoreCase(json)) {
-                            subItem = GsonUtils.fromJson(json, ItemBean.class);
-                        }
+                        subItem = parseNestedItem(item, item.getTrack());
                     }
                 }
                 // Only a failed nested parse can make subItem null here, because it starts as a
@@ -299,6 +290,16 @@
         return spotifyList;
     }
 
+    // A plain boolean holds no nested item, so the outer item is kept. A failed parse gives null,
+    // and the caller skips the item.
+    private static ItemBean parseNestedItem(ItemBean outerItem, Object nested) {
+        String json = GsonUtils.toJson2(nested);
+        if ("true".equalsIgnoreCase(json) || "false".equalsIgnoreCase(json)) {
+            return outerItem;
+        }
+        return GsonUtils.fromJson(json, ItemBean.class);
+    }
+
     public LPPlayMusicList getLPPlayMusicList() {
         // A blank play item means the header's id, title and type come from SpotifyPlayItem's
         // defaults.
